Wallpapers are always decoded from the archive at full resolution. A phone-sized wallpaper becomes a multi-megabyte bitmap even when it only fills a small grid thumbnail or preview, which wastes memory and risks running out of it on a screen that shows several images at once. Callers need a way to ask for an image from the archive at roughly the size they will display it, by entry name or by header. The full-size calls must behave exactly as they do today, and a bad entry must still give null.

Today getBitmapFromFileHeader opens a zip4j ZipInputStream for the entry and hands it straight to BitmapFactory.decodeStream(in). Nothing constrains the decoded size, so the bitmap always matches the image's pixel dimensions. getBitmapFromFileName only looks up the header by name and delegates, so it has the same limit. For a wallpaper of 1080 by 1920 in the default ARGB_8888 format that is 1080 × 1920 × 4 = 8,294,400 bytes, whether the caller shows it full screen or as a thumbnail a quarter that wide.

The usual Android answer is BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the header to learn outWidth and outHeight. A power-of-two inSampleSize then makes the real decode skip pixels. Scaling after a full decode, for example with Bitmap.createScaledBitmap, would still allocate the large bitmap first, which is the very cost to avoid, so subsampling during decode is the right tool.

The complication is the stream. A ZipInputStream from zip4j reads forward only, and the bounds pass consumes the image header, so I cannot mark and reset reliably. Instead I open a second stream from zipFile.getInputStream(fileHeader) for the real decode. Each stream is closed in its own finally with close(true), keeping the existing choice to skip the CRC check. Both passes run inside the instance lock like everything else, so no Init can slip in between them. The cost is that a scaled decode decrypts and reads the entry twice. That is cheap next to the memory saved, and I say so in the doc comment.

I keep the current method signatures and make them delegate with a width and height of 0. In the new overloads, a width or height of zero or less means full size. In that case no Options object is created and decodeStream(in, null, null) runs, which is exactly what decodeStream(in) does now. The existing calls that fetch wallpaper_1.jpg by name, or compare a header decode with a name decode through sameAs, therefore get identical bitmaps. Null stays the answer for a missing archive, a null header, undecodable data or an exception. In the scaled path, when the bounds pass finds no valid dimensions, I return null at once rather than opening a second stream. A full decode of such data would give null too.

The sample size comes from a small private helper. It doubles the factor while both dimensions divided by the next factor still reach the requested ones. The result is never smaller than asked where the image allows, and it is 1 when the image is already smaller than the request. For 1080 by 1920 with a request of 270 by 480, factor 2 gives 540 by 960 and passes. Factor 4 gives 270 by 480, exactly at the limit, and passes because the comparison is at least, not greater than. Factor 8 gives 135, below 270, and stops. The decode uses 4 and yields roughly 270 by 480, about 518,400 bytes instead of about 8.3 MB. A request of 2000 by 2000 for the same image fails the first test at 540 < 2000 and keeps factor 1, the full image.

Other approaches the code might suggest, such as a fixed sample size or a global option set in the constructor, would force one size on every caller. The grid and the full-screen view probably want different sizes from the same archive, so the size belongs in each call. getBitmapFromFileName gets the same two extra parameters and keeps its comment about the null header and re-entering the lock, which stays true. The class comment gains a sentence saying images can be subsampled and that this reads the entry twice.

A test should pin down several things. First, the two-argument-free calls still equal each other through sameAs. Second, a scaled decode of a known test wallpaper comes back with width and height at least the request and no more than twice it. Third, a request of 0 by 0 gives the same bitmap as the plain call. Fourth, an unknown name or a corrupt entry still gives null for the sized variants.

@@ -4,6 +4,7 @@
  * password and calls Init, which opens the archive only if the file exists; SaveZipFile copies it
  * from assets and must be followed by Init to open the new copy. Every public method is
  * synchronized on this instance, so reads, decoding and re-initialising never overlap.
+ * Images can also be decoded subsampled towards a requested size, which reads the entry twice.
  */
 package com.talberio.util;
 
@@ -108,11 +109,34 @@
      * null, the data isn't a decodable image or reading throws.
      */
     public synchronized Bitmap getBitmapFromFileHeader(FileHeader fileHeader) {
+        return getBitmapFromFileHeader(fileHeader, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromFileHeader, but subsampled by a power of two so the result stays at least
+     * reqWidth by reqHeight where the image allows; a width or height of zero or less decodes at
+     * full size. A scaled decode reads the entry twice, once only for its bounds.
+     */
+    public synchronized Bitmap getBitmapFromFileHeader(FileHeader fileHeader, int reqWidth, int reqHeight) {
         try {
             if (zipFile != null && fileHeader != null) {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 && reqHeight > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    ZipInputStream bounds = zipFile.getInputStream(fileHeader);
+                    try {
+                        BitmapFactory.decodeStream(bounds, null, options);
+                    } finally {
+                        bounds.close(true);
+                    }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                    options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 ZipInputStream in = zipFile.getInputStream(fileHeader);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    return BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     // true skips zip4j's CRC check, which decoding never relied on.
                     in.close(true);
@@ -147,17 +171,32 @@
     }
 
     public synchronized Bitmap getBitmapFromFileName(String fileName) {
+        return getBitmapFromFileName(fileName, 0, 0);
+    }
+
+    public synchronized Bitmap getBitmapFromFileName(String fileName, int reqWidth, int reqHeight) {
         try {
             if (zipFile != null) {
                 // An unknown name gives a null header, which getBitmapFromFileHeader turns into
                 // null; the nested call re-enters this instance's lock.
                 FileHeader fileHeader = zipFile.getFileHeader(fileName);
-                return getBitmapFromFileHeader(fileHeader);
+                return getBitmapFromFileHeader(fileHeader, reqWidth, reqHeight);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions, divided by it, at or above the requested ones.
+     */
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
